The changelog page lists every change of every version in full, so once the history grows, finding one release means scrolling past all the others. Let readers fold a version down to its heading by tapping it, and open it again the same way. A long press on a heading should fold all versions, or open them all if they are already folded. A folded card should still say how many changes it holds, next to its date. Folding must survive rotation. Everything starts open, exactly as today, and versions without changes stay inert.

The page gives every version the same treatment. The outer adapter takes the item for a position, writes its version and date, and then always attaches a nested list holding all of that version's changes. Nothing in the binding code can make a card shorter, and no card has a click handler. The length of the page is therefore the sum of all changes ever published, and a reader who wants one older release has to scroll through the text of each newer one.

What I want is a second state for a card, folded, in which the heading remains and the change rows go. The heading is the useful part when scanning, since it carries the version and the date. I also want the folded card to admit that something is hidden, because a card with only a version and a date looks just like a version that has no changes at all.

The first decision is where the folded state lives. Keeping it on the view holder is wrong, because holders are recycled and a folded holder would carry its state to another version. Putting a flag on the changelog item is no better: that class belongs to the network side, and the items are replaced as a whole on each successful load. So the activity holds a set of folded versions beside the items list, and the adapter, being a non-static inner class, can read both.

The key in that set is the version and not the list position. The activity requests the history every time it is created, so after a recreation the response may contain a new release at the top. With positions, a fold remembered for index 0 would then land on a different version. With version strings it stays with the release the reader folded. I take the version to be a string, which is probably right given that it is passed straight to a text view. The cost is that two entries with an identical version would share one fold state, which I accept, since a version is meant to identify a release.

Rotation needs explicit handling because a plain field dies with the activity. I write the set to the instance state as a string list and read it back in onCreate before the request is started. The order matters for clarity more than for correctness: the rows are bound only once a response has arrived, and by then the set is filled, so cards come up folded straight away. A version that has vanished from the response leaves an unused string in the set and does no harm.

Storing the folded versions, and not the open ones, makes the default fall out by itself. An empty set means every card is open, which is what the page does today. The settings screen opens this activity with a bare intent, and an existing test follows that same path, so the first view must not change. Folding older releases from the start would be tempting, but it would hide content that is currently shown without anyone having asked for it.

Binding then works from two facts: whether the version has any changes, and whether it is in the set. Take version 2.1.0 dated 2024-05-01 with three changes. Under the present lines the date reads "2024-05-01" and three rows follow, whatever the reader does. Under the new lines it looks the same until the heading is tapped; then the date reads "2024-05-01 · 3 项改动" and the nested list is gone. A second tap brings back the plain date and the three rows.

Now take a version whose changes field is null. The present code turns that into an empty list and shows no rows, and I keep that conversion. The new code treats such a card as not foldable, so it gets no listeners, and its date stays exactly as the server sent it. Because holders are reused, this branch also has to clear listeners left by an earlier version and reset the clickable flags, as removing a listener does not reset them.

If the date itself is missing on a folded card, joining it blindly would print the word null in front of the count. The summary therefore falls back to the count alone when the date is null or empty. An open card still passes the date through untouched.

The nested list needs care in both directions. A folded card hides it and drops its adapter, so that a recycled holder does not keep another version's rows alive. An open card makes it visible again and receives a new layout manager and adapter, just as now. Forgetting to restore visibility would be the classic recycling bug here: a holder once used for a folded card would show an open version with no rows.

For the tap itself I ask the holder for its adapter position at the moment of the click and ignore the event if there is none, which can happen while the list is being refreshed. Capturing the position at bind time would be simpler, but it goes stale as soon as the list is replaced. After flipping the membership in the set, only that one row is told to rebind, so the rest of the page is left alone.

The listener sits on the card's root view. While a card is open, touches on the change rows are probably taken by the nested list, since a vertical list handles its own touches, so in practice the heading is what responds. That suits the feature, because the heading is the part present in both states. I would not add click handling to the rows, as it would compete with scrolling.

The long press covers the long history directly, because folding twenty releases one at a time is hardly better than scrolling. It collects the versions that have changes: if all of them are folded it opens them all, and otherwise it folds them all, so a mixed page first becomes uniformly folded. It returns true so that the release of the finger does not also count as a tap. A menu entry would be easier to discover, but whether this screen has an action bar still has to be checked, whereas the gesture depends only on the cards.

A test should pin down that a fresh page shows every row and the plain date, that a tap hides the rows and shows the count, and that a second tap restores both. It should also recreate the activity with one version folded and put a new release first in the response, to prove the fold follows the version. Two further cases are worth having: a null changes field with no reaction to a tap, and a long press on a partly folded page.

@@ -1,7 +1,9 @@
 /*
  * Fetches the version history once in onCreate and shows it as a vertical list of cards, one per
- * version. The outer adapter reads the activity's items list directly. Each card binds its own
- * nested list with a fresh ChangeAdapter over that version's change strings. emptyText doubles as
+ * version. The outer adapter reads the activity's items list directly. Each open card binds its
+ * own nested list with a fresh ChangeAdapter over that version's change strings. A tap on a card's
+ * heading folds that list away or opens it again, and a long press does so for all cards; the
+ * folded versions are kept in the saved instance state. emptyText doubles as
  * a status line: it shows a no-data message, the HTTP code or a network error, and it is hidden
  * only after a successful load that returned at least one version.
  */
@@ -26,7 +28,9 @@
 import cn.belvilor.belvilor.tour.network.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,10 @@
  */
 public class ChangelogActivity extends AppCompatActivity {
     private static final String TAG = "ChangelogActivity";
+    /**
+     * Saved-state key for the versions whose cards are folded.
+     */
+    private static final String STATE_COLLAPSED_VERSIONS = "collapsed_versions";
 
     private TextView emptyText;
     /**
@@ -44,6 +52,12 @@
      * whole on each successful load.
      */
     private final List<ApiService.ChangelogItem> items = new ArrayList<>();
+    /**
+     * Versions whose change list is folded away. Keyed by version and not by position, because
+     * the history is loaded again after a recreation and may then start with a new release.
+     * Empty at first, so every card starts open.
+     */
+    private final Set<String> collapsedVersions = new HashSet<>();
     private ChangelogAdapter adapter;
 
     @Override
@@ -57,7 +71,21 @@
         adapter = new ChangelogAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Restored before the request starts, so the cards are bound folded right away.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_VERSIONS);
+            if (saved != null) {
+                collapsedVersions.addAll(saved);
+            }
+        }
+
         loadChangelog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_VERSIONS, new ArrayList<>(collapsedVersions));
     }
 
     private void loadChangelog() {
@@ -98,7 +126,8 @@
     }
 
     /**
-     * A non-static inner class so it can read the activity's items list.
+     * A non-static inner class so it can read the activity's items list and its set of folded
+     * versions.
      */
     private class ChangelogAdapter extends RecyclerView.Adapter<ChangelogAdapter.ViewHolder> {
         @NonNull
@@ -111,14 +140,74 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ApiService.ChangelogItem item = items.get(position);
             holder.binding.versionText.setText(item.version);
-            holder.binding.dateText.setText(item.date);
             // A null changes field becomes an empty list, so the card shows no rows instead of
             // failing.
             List<String> changes = item.changes != null ? item.changes : new ArrayList<>();
-            // A new layout manager and adapter are set on every bind, because a recycled holder
-            // may still carry another version's nested list.
-            holder.binding.changesRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            holder.binding.changesRecyclerView.setAdapter(new ChangeAdapter(changes));
+            boolean foldable = !changes.isEmpty();
+            boolean collapsed = foldable && collapsedVersions.contains(item.version);
+            holder.binding.dateText.setText(collapsed ? collapsedSummary(item.date, changes.size()) : item.date);
+            // The nested list is set up or detached on every bind, because a recycled holder may
+            // still carry another version's list or visibility.
+            if (collapsed) {
+                holder.binding.changesRecyclerView.setAdapter(null);
+                holder.binding.changesRecyclerView.setVisibility(View.GONE);
+            } else {
+                holder.binding.changesRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+                holder.binding.changesRecyclerView.setAdapter(new ChangeAdapter(changes));
+                holder.binding.changesRecyclerView.setVisibility(View.VISIBLE);
+            }
+            if (foldable) {
+                holder.itemView.setOnClickListener(v -> toggle(holder));
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleAll();
+                    return true;
+                });
+            } else {
+                // Clearing a listener leaves the clickable flags set, so they are reset as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+            }
+        }
+
+        /**
+         * The date line of a folded card, which also tells how many changes are hidden.
+         */
+        private String collapsedSummary(String date, int count) {
+            String countText = count + " 项改动";
+            return date == null || date.isEmpty() ? countText : date + " · " + countText;
+        }
+
+        private void toggle(ViewHolder holder) {
+            // Asked for at click time, since the position seen while binding may be outdated.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String version = items.get(position).version;
+            if (!collapsedVersions.remove(version)) {
+                collapsedVersions.add(version);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Folds every version that has changes, or opens them all if none of them is open.
+         */
+        private void toggleAll() {
+            Set<String> foldableVersions = new HashSet<>();
+            for (ApiService.ChangelogItem item : items) {
+                if (item.changes != null && !item.changes.isEmpty()) {
+                    foldableVersions.add(item.version);
+                }
+            }
+            if (collapsedVersions.containsAll(foldableVersions)) {
+                collapsedVersions.removeAll(foldableVersions);
+            } else {
+                collapsedVersions.addAll(foldableVersions);
+            }
+            notifyItemRangeChanged(0, items.size());
         }
 
         @Override
